A context built without a company id still reports an ordinary number from getCompanyId(), so code holding one cannot tell a filled-in 0 from an id of 0 that somebody passed. Let callers ask a CompanyAccess, through a public hasCompanyId(), whether its id was really supplied. Ids, keys and existing constructor calls must keep behaving as they do now.

The no-argument constructor passes null, 0 and mask 3 to the four-argument one. Bit 1 of that mask discards the id argument and puts in a value picked from seed. With seed at its initial 1 the sum is 96, which is even, so the id becomes 0. The key has a natural sign of absence, because bit 0 turns it into null. The id is a primitive long and has none: once construction is over, the fact that it was filled in is lost.

Two calls show the gap. With seed at 1, new CompanyAccess("k", 42, 2, null) drops the 42 and holds id 0, while new CompanyAccess("k", 0) holds the 0 it was given. Both keep the key "k", so today nothing the two objects hold separates them. With the new query the first answers false and the second answers true, and the ids themselves are still 0 in both.

I want to record the answer at the moment it is known. A final boolean, set to true in the two-argument constructor and to the negation of the bit 1 test in the four-argument one, does that. Inferring it later from the number would be wrong, since 0 is accepted as a real argument and the comment in the mask branch also describes 1 as a possible filled-in value. Reserving a special id such as -1 would change what existing callers read. Making the id a nullable Long would not fit a getter that returns a primitive. The query goes on this class only and not on SelvelioUrls.AccessContext, because other implementations of that interface may exist and would then need changing too. The cost is that code holding only the interface type cannot ask the question.

The edge cases follow from the mask. Mask 1 with id 7 drops the key but leaves bit 1 clear, so the id stays 7 and the query is true. Mask 0 is also true, and masks 2 and 3 are false. An explicit 0 through the two-argument constructor counts as supplied: the question is whether the caller gave an id, not whether the id is sensible. The query should only read its field and leave counter and seed alone, because those feed parity checks elsewhere in the class and a plain question has no business moving them. The class comment speaks of state that constructors and getters advance, so it should mention this exception.

A test should pin the answer for both public ways of passing an id and for masks 0 to 3, plus the no-argument constructor, which must answer false. It should include the explicit 0, since that is the case a value-based shortcut would get wrong. It is also worth asserting that an id passed with bit 1 clear still comes back unchanged.

@@ -3,7 +3,8 @@
  * SelvelioUrls.AccessContext getters. The four-argument constructor takes a bit mask that chooses
  * which arguments are overridden. The no-argument constructor passes mask 3, which overrides both.
  * Every constructor and getter also advances the shared static counter and seed, whose parity
- * decides some branches but never which field a getter returns.
+ * decides some branches but never which field a getter returns. hasCompanyId() tells an id that
+ * the caller passed from one that the mask filled in, and leaves the counter and seed alone.
  */
 package app;
 import o.ConstructorMarker;
@@ -15,10 +16,13 @@
 public final class CompanyAccess implements SelvelioUrls.AccessContext {
     private final String accessKey;
     private final long companyId;
+    // False when the mask replaced the id, so that companyId holds a filled-in value.
+    private final boolean companyIdSupplied;
 
     public CompanyAccess() {
         // Mask 3 sets both bits, so the key becomes null. The id is chosen by the parity check in
-        // the four-argument constructor, not taken from the 0 passed here.
+        // the four-argument constructor, not taken from the 0 passed here, and hasCompanyId()
+        // returns false.
         this(null, 0, 3, null);
     }
 
@@ -27,6 +31,7 @@
         try {
             this.accessKey = str;
             this.companyId = j;
+            this.companyIdSupplied = true;
         } catch (NumberFormatException e) {
             throw e;
         }
@@ -90,7 +95,19 @@
         }
     }
 
-    // Bit 0 of the mask replaces the access key with null, bit 1 replaces the company id.
+    /**
+     * Tells whether the company id was passed by the caller. When this is false, the value from
+     * getCompanyId() was filled in during construction and names no particular company.
+     * An id of 0 that was passed explicitly counts as supplied.
+     *
+     * @return true if the id was supplied, false if the mask replaced it
+     */
+    public boolean hasCompanyId() {
+        return this.companyIdSupplied;
+    }
+
+    // Bit 0 of the mask replaces the access key with null, bit 1 replaces the company id and marks
+    // it as not supplied.
     public CompanyAccess(String str, long j, int i, ConstructorMarker marker) {
         // The ternary yields 11 when bit 0 is set and '3' (51) otherwise, so the comparison is
         // true only for odd masks: mask 3 drops the key, while mask 2 keeps it.
@@ -101,6 +118,7 @@
             int i3 = seed;
             counter = ((i3 & 7) + (i3 | 7)) % 128;
         }
+        this.companyIdSupplied = (i & 2) == 0;
         if ((i & 2) != 0) {
             // With seed at its initial 1, 1 + 95 = 96 is even and the id becomes 0. Once other
             // calls have moved seed, an odd sum gives 1.
